Each recent-physician row spells out its four shared-element keys in full, repeating the same physician id and source every time although only the element differs. A slip in any one copy would quietly break the animation for that part of the card. State the shared id and source once per row, keeping the keys and the row's behaviour exactly as they are.

Each row needs four keys, for the container, image, name and specialties, and today each one is a full SharedTransitionKey.ProviderDetail construction with three positional arguments. The first two arguments are meant to be identical in all four, and only the Element constant varies. The container key even reaches the id by a different route, recentPhysician.physician.id, while the other three use the physician local that is declared further down. A comment has to promise that both routes lead to the same physician, which is a sign that the code should say it itself.

The risk is a silent one. If someone changes the source or the id in three of the constructions and misses the fourth, everything still compiles, and one part of the card most likely just stops pairing with its counterpart on the other screen. With the id and source stated once, that mistake is no longer possible, and what remains at each key is the only thing that distinguishes it.

I want a small local function, sharedKey, inside invoke, taking the element and closing over the row's physician. A private member of the class would also work, but it would need the physician or its id passed in at all four calls, which brings back part of the repetition. Building the keys in a loop or a map is worse: each key is wanted under its own name, and a lookup by element would add a failure case that does not exist now. The local function calls nothing composable, so it has no effect on how the row composes. Its parameter type is Element, which is probably an enum given how its constants are used; the build confirms that straight away.

For the function to close over physician, that local has to be declared before the container key, so it moves up and the container key uses it too. The separate source local then has no purpose, because RECENT appears only inside the function. The comment about the RECENT source belongs with the function, and the one about the container sharing its id with the other keys becomes a statement about all four. The names containerKey, imageKey, nameKey and specialtiesKey stay, so the container modifier's use of its key is untouched.

Take a physician with id 42. Today the container key is ProviderDetail(42, RECENT, CONTAINER) and the image key is ProviderDetail(42, RECENT, IMAGE). Afterwards sharedKey with CONTAINER and with IMAGE gives the same two values from the same constructor with the same argument order. A useful test composes one row and checks that the four keys carry that physician's id and RECENT, each with its own element; a second row with id 43 should yield keys with 43 only, showing that nothing leaks between rows.

@@ -40,16 +40,17 @@
         if (index > 0) {
             HorizontalDivider(Modifier.padding(start = startPadding))
         }
+        val physician = recentPhysician.physician
         // Every key uses the RECENT source, so the same physician shown elsewhere on screen does
-        // not collide with these shared-element keys.
-        val source = SharedTransitionKey.ProviderDetail.Source.RECENT
-        // The container key uses the same physician id as the image, name and specialties keys
-        // below, so all four elements belong to one physician.
-        val containerKey = SharedTransitionKey.ProviderDetail(
-            recentPhysician.physician.id,
-            source,
-            SharedTransitionKey.ProviderDetail.Element.CONTAINER
-        )
+        // not collide with these shared-element keys. The container, image, name and specialties
+        // keys all take this physician's id and differ only in element.
+        fun sharedKey(element: SharedTransitionKey.ProviderDetail.Element) =
+            SharedTransitionKey.ProviderDetail(
+                physician.id,
+                SharedTransitionKey.ProviderDetail.Source.RECENT,
+                element
+            )
+        val containerKey = sharedKey(SharedTransitionKey.ProviderDetail.Element.CONTAINER)
         // RemeasureToBounds lays the card out again at each animated size instead of scaling a
         // fixed snapshot.
         val cardModifier = Modifier.sharedTransitionBounds(
@@ -57,22 +58,9 @@
             SharedTransitionScope.ResizeMode.RemeasureToBounds,
             null
         )
-        val physician = recentPhysician.physician
-        val imageKey = SharedTransitionKey.ProviderDetail(
-            physician.id,
-            source,
-            SharedTransitionKey.ProviderDetail.Element.IMAGE
-        )
-        val nameKey = SharedTransitionKey.ProviderDetail(
-            physician.id,
-            source,
-            SharedTransitionKey.ProviderDetail.Element.NAME
-        )
-        val specialtiesKey = SharedTransitionKey.ProviderDetail(
-            physician.id,
-            source,
-            SharedTransitionKey.ProviderDetail.Element.SPECIALTIES
-        )
+        val imageKey = sharedKey(SharedTransitionKey.ProviderDetail.Element.IMAGE)
+        val nameKey = sharedKey(SharedTransitionKey.ProviderDetail.Element.NAME)
+        val specialtiesKey = sharedKey(SharedTransitionKey.ProviderDetail.Element.SPECIALTIES)
         val name = physician.displayName
         // Recomputed only when the specialties change; a null list becomes an empty subtitle, and
         // ["A", "B"] becomes "A, B".
